After a settlement the terminal has to move on to the next batch, but today the only way the stored batch number ever changes is a fresh sign-in. Without one, every later trade keeps sending the old batch. Callers need a way to advance the stored batch number by one. It must keep the six-digit form and wrap around safely at the top.

Today the stored batch number has one writer. saveSignInInfo cuts six characters out of field 60 of the sign-in response and puts them under "BatchNoUtil_BatchNo". getBatchNo reads that key back, and getTradeBatchNo wraps it with a prefix and a suffix. Between two sign-ins the value never changes, so a settlement cannot close the current batch and open the next one locally. The only option is to sign in again and hope the host has already moved on. For the batch number, which is this class's main concern, that is a real gap.

I want a small public method on this class that advances the stored batch number and hands back the new value. It reads the value through getBatchNo, checks it, adds one and writes it back under the same preference key. That way getBatchNo, getField60Batch and getTradeBatchNo all pick up the new batch with no change of their own. Other parts of the program build field 60 by hand from getBatchNo, for example "23" + getBatchNo() + "00050", and those benefit in the same way. I keep the stored format exactly as saveSignInInfo produces it: six ASCII digits with no prefix. I could have used String.format with "%06d", but that follows the default locale and can produce non-ASCII digits. Padding with "0" by hand avoids that.

Edge cases. If nothing is stored yet, the value is empty. If the value is not exactly six digits, I must not invent a batch. The method shows a toast asking for a sign-in first and returns an empty string. That matches how the terminal and merchant getters here report a missing sign-in, and it stores nothing. The value 999999 has to wrap, and I wrap it to 000001 instead of 000000, because batch zero is usually not a valid batch. A stored 000000 simply becomes 000001. Any unexpected exception is caught, printed and reported with a toast, like saveSignInInfo and getTradeBatchNo already do, and the method then returns an empty string.

Some examples. With "000123" stored, the method returns and stores "000124". Before the call, getTradeBatchNo with operaType 1 and icOrMag "02" gives "2200012300060". Afterwards it gives "2200012400060". With "999999" stored, the result is "000001". With nothing stored, the result is "" and the stored preference stays as it was. Tests should pin down the plain increment, the wrap at 999999, the zero padding (for example "000009" becoming "000010"), and the rejection of empty or non-digit values with nothing written.

The class header comment describes when the stored values change. I extend it with one sentence about advancing the batch after a settlement, so it stays accurate. Nothing else in the file changes. saveSignInInfo still overwrites the value on the next sign-in, and the existing getters and field-60 builders keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps the batch, terminal and merchant numbers taken from a sign-in response and builds the
  * batch value sent with each trade. saveSignInInfo reads fields 60, 41 and 42 of the response held
  * in TerminalConfig.cupa8583rsp and writes them to shared preferences. The getters read them back,
- * so until saveSignInInfo has stored them they return empty strings. getTradeBatchNo wraps the
+ * so until saveSignInInfo has stored them they return empty strings. After a settlement the stored
+ * batch number can be moved on by one with increaseBatchNo. getTradeBatchNo wraps the
  * stored batch number with a prefix chosen by TerminalConfig.operaType and a suffix chosen by
  * TerminalConfig.icOrMag, and the three field-60 methods delegate to it or to getBatchNo. Problems
  * are reported to the user through ToastUtil toasts instead of being thrown.
@@ -94,6 +95,35 @@
         return batchNo;
     }
     /**
+     * Moves the stored batch number on by one, for use after a settlement. The result keeps six
+     * digits and wraps from 999999 back to 000001. Returns the new batch number, or an empty string
+     * after a toast when no valid six-digit batch number has been stored.
+     */
+    public static String increaseBatchNo() {
+        try {
+            String batchNo = getBatchNo();
+            if (TextUtils.isEmpty(batchNo) || batchNo.length() != 6 || !TextUtils.isDigitsOnly(batchNo)) {
+                ToastUtil.show("批次号无效，请先签到");
+                return "";
+            }
+            int next = Integer.parseInt(batchNo) + 1;
+            if (next > 999999) {
+                next = 1;
+            }
+            String nextBatchNo = String.valueOf(next);
+            while (nextBatchNo.length() < 6) {
+                nextBatchNo = "0" + nextBatchNo;
+            }
+            SharedPrefsHelper.putString2(AppContextHolder.getAppContext(), "BatchNoUtil_BatchNo", nextBatchNo);
+            return nextBatchNo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("批次号递增异常：BatchNoUtil");
+            return "";
+        }
+    }
+
+    /**
      * @功能：获取交易批次号
      */
     public static String getTradeBatchNo() {
